With stack traces switched off, error dialogs are much poorer than the trace view. They ignore the title and parent window the caller supplied. They come up blank when the exception has no message of its own, even if its cause explains the failure. A long message stretches the dialog past the screen edge, and error dialogs given plain text do the same.

Error dialogs should honour the caller's title and parent, always say something about the failure, and keep long text readable by wrapping and scrolling. Error text in a scrolling area, stack traces included, should be selectable but not editable. Short messages should look as they do today.

showErrorMessageStack has two branches, chosen by IS.isShowErrorMessageStackTraceInDialog. The trace branch builds a wrapped, scrollable text area, resolves the parent and falls back to a default title only when the given one is empty. The other branch is a single call, showErrorMessageDialog(ex, TITLE_SystemMessage). The title and parentComponent arguments are both in scope there, and neither is used.

The method it calls makes the loss permanent. showErrorMessageDialog(Throwable, String) passes getMainFrame() as the owner and e.getMessage() as the text. It has no parameter for a parent, so the branch could not hand one over even if it wanted to. This matters in practice: ReportDisplayPanel, for example, passes itself along with the exception, and a dialog owned by the main frame is not positioned over the component where the failure happened.

The blank dialog comes from e.getMessage() being null. JOptionPane adds no message component for null, so the user gets an error icon, a title and a button. Wrapper exceptions are the typical case. An InvocationTargetException built around an IllegalStateException with the text "no data source" returns null from its own getMessage(), so the present lines show nothing although the useful sentence is one getCause() away.

The width problem is a property of JOptionPane itself: by default it breaks a string message only at newline characters. A 200-character message on one line becomes one 200-character label, and the dialog grows to fit it. Error text is where this hurts most, because it often comes from drivers and libraries and not from a sentence someone wrote for a dialog.

For the text, I take the first non-empty message found by walking from the exception down through its causes. If the exception has its own message, that message wins, so the wording is unchanged wherever there is wording today. Only when the whole chain is silent do I show a class name, that of the last throwable reached. In the wrapper example the dialog now reads "no data source"; a bare IllegalStateException with no message and no cause reads "java.lang.IllegalStateException" where it is blank at present.

I considered joining every message in the chain. That would change the text of dialogs that already read well, and wrappers often repeat the text of their cause, so the user would see the same sentence twice. Anyone who needs the whole chain has the trace setting for that. For the same reason I do not add a way to open the trace from the short dialog: the setting exists to keep traces out of it, and a button would work around it.

Cause chains can in principle loop, since two exceptions can be made each other's cause through initCause. A plain walk over a silent loop would never end, and it would hang on the very path that reports errors. I cap the walk at 20 steps. A real chain with 20 empty messages in a row is hard to imagine, and if one occurs the class name is still shown.

For long text, the trace branch already contains the right component, so I move its construction into one helper that takes the text, the rows and the columns. The trace keeps its 28 rows and 105 columns, its wrapping, its tab size and its caret at position 0. The one thing I change for it is that the area becomes read-only. At the moment a user can type into a stack trace, which serves no purpose and can spoil what is then copied out. Selecting and copying still work in a read-only text area.

Short messages should not move into a text area, because the plain label is the familiar look. So the text is measured first: a line wider than 80 characters, or more than 12 rows in total, switches to the scrolling area, and anything else is handed to JOptionPane as the same string as before. The area asks only for the rows it needs, with 12 as the ceiling. The 200-character line needs three rows of 80 and gets a three-row area; fifteen short lines need fifteen rows and get twelve with scrolling. A line of exactly 80 characters counts as one row and stays a label.

One kind of string must never go into a text area: JOptionPane renders a message beginning with an html tag as markup, and a JTextArea would show the raw tags. Swing has BasicHTML.isHTMLString for this test, so such messages pass through untouched whatever their length. A null string also passes through as null. showErrorMessageDialog(String, Component) can receive null, since JGroupReportInternalFrame passes ex.getMessage() straight in, and by then the exception is gone, so nothing better can be derived there.

That string method gets the same treatment for long text, because it receives the same sort of content as the throwable one. It would be odd for an error to scroll or run off the screen depending on which overload happened to report it. I leave the ordinary information and confirm dialogs alone: their text is probably written by the program itself and short, and the problem here is about errors.

For the parent, I add a private variant that takes the component and let the existing two-argument method delegate to it with null. The public signature stays as it is, and callers of it still get the main frame. In the message-only branch a supplied title is now used, and an empty one falls back to TITLE_SystemMessage, not to the trace branch's "出错信息". That keeps the present title for everyone who passes none.

The comments need care, since several of them become false. The method's description says it shows only getMessage(), the file header says the short form shows only the exception message, and the comment in showErrorMessageStack gives a single fallback title and explains the caret handling that now lives in the helper. Each has to describe the new behaviour. In showErrorMessageStack, ReportTools.GC() stays where it is, in the trace branch only.

Tests should pin the decisions more than the pixels. The message search deserves cases for an own message, an empty wrapper over a speaking cause, a fully silent chain and a silent loop. The measuring needs 80 and 81 characters on one line, 12 and 13 short lines, a long html string and null. The title and parent can be checked by opening the dialog with the trace setting off and inspecting its title and owner window, which needs a display, so that part may have to remain a manual check.

@@ -3,8 +3,9 @@
  * unless told otherwise, and logs errors before showing them. When given a null parent, every
  * method falls back to getMainFrame. That picks the platform main frame, the designer frame or a
  * shared hidden frame, in that order. Error display goes through showErrorMessageStack, which
- * shows either the full stack trace or only the exception message, depending on
- * IS.isShowErrorMessageStackTraceInDialog.
+ * shows either the full stack trace or only the first message found along the cause chain,
+ * depending on IS.isShowErrorMessageStackTraceInDialog. Error messages too long for a plain
+ * dialog are shown in a read-only, scrollable text area.
  */
 package com.milatec.pf.reportcy.common.gui.util;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MessageBox {
 	
@@ -34,10 +36,30 @@
 	private static JFrame DEFAUTL_FRAME = new JFrame();
 	
 	/**
-	 * Shows only getMessage(), without the stack trace, and always uses the main frame as parent.
+	 * An error message with a longer line or more rows than this is shown in a scrollable text area.
+	 */
+	private static final int MESSAGE_COLUMNS = 80;
+	private static final int MESSAGE_ROWS = 12;
+	
+	/**
+	 * Limits the search for a message, because a cause chain can lead back to itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * Shows only the message found by findErrorMessage, without the stack trace, and always uses
+	 * the main frame as parent.
 	 */
 	public static void showErrorMessageDialog(Throwable e, String title) {
-		JOptionPane.showMessageDialog(getMainFrame(), e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+		showErrorMessageDialog(e, title, null);
+	}
+	
+	private static void showErrorMessageDialog(Throwable e, String title, Component parentComponent) {
+		JOptionPane.showMessageDialog(
+			parentComponent ==null ? getMainFrame() : parentComponent, 
+			toDialogMessage(findErrorMessage(e)), 
+			title, 
+			JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -84,10 +106,13 @@
 		return fr;
 	}
 	
+	/**
+	 * A long message is shown in a scrollable text area, see toDialogMessage.
+	 */
 	public static void showErrorMessageDialog(String message, Component parentComponent) {
 		JOptionPane.showMessageDialog(
 			parentComponent ==null ? getMainFrame() : parentComponent, 
-			message, 
+			toDialogMessage(message), 
 			TITLE_SystemMessage, 
 			JOptionPane.ERROR_MESSAGE);
 	}
@@ -166,25 +191,65 @@
 		showErrorMessageStack(ex, null, parentComponent);
 	}
 	
+	/**
+	 * Returns the first non-empty message from the throwable down through its causes, or the class
+	 * name of the last throwable reached when none of them has a message.
+	 */
+	private static String findErrorMessage(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			if (!StringEx.isEmpty(current.getMessage())) {
+				return current.getMessage();
+			}
+			if (current.getCause() == null) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return current.getClass().getName();
+	}
+	
+	/**
+	 * Returns the message itself when it fits a plain dialog, otherwise a scrollable text area
+	 * holding it. HTML is returned as it is, because only a label renders it.
+	 */
+	private static Object toDialogMessage(String message) {
+		if (message == null || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		int rows = 0;
+		boolean tooWide = false;
+		for (String line : message.split("\n", -1)) {
+			tooWide = tooWide || line.length() > MESSAGE_COLUMNS;
+			rows += 1 + Math.max(0, line.length() - 1) / MESSAGE_COLUMNS;
+		}
+		if (!tooWide && rows <= MESSAGE_ROWS) {
+			return message;
+		}
+		return createTextPane(message, Math.min(rows, MESSAGE_ROWS), MESSAGE_COLUMNS);
+	}
+	
+	private static JScrollPane createTextPane(String text, int rows, int columns) {
+		JTextArea textArea = new JTextArea(rows, columns);
+		textArea.setText(text);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setTabSize(4);
+		// Keeps the view at the top of the text.
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+	
 	private static void showErrorMessageStack(Throwable ex, String title, Component parentComponent){
-		// The text area is wrapped in a JScrollPane and passed as the message, so long traces
-		// scroll. Setting the caret to 0 keeps the view at the top of the trace. A blank title
-		// falls back to "出错信息".
+		// The scrollable text area is passed as the message, so long traces scroll. A blank title
+		// falls back to "出错信息" for the trace and to TITLE_SystemMessage for the message only.
 		if (IS.isShowErrorMessageStackTraceInDialog()) {
 			Object[] options = new Object[1];
-
-			JTextArea textArea = new JTextArea(28, 105);
-			options[0] = new JScrollPane(textArea);
 			String[] optionsconfirm = {"确定" };
 			StringWriter stringWriter = new StringWriter();
 			ex.printStackTrace(new PrintWriter(stringWriter));
-
-			textArea.setText(stringWriter.getBuffer().toString());
-			textArea.setLineWrap(true);
-			textArea.setWrapStyleWord(true);
-			textArea.setTabSize(4);
-			
-			textArea.setCaretPosition(0);
+			options[0] = createTextPane(stringWriter.getBuffer().toString(), 28, 105);
 
 			JOptionPane.showOptionDialog(
 				parentComponent ==null ? getMainFrame() : parentComponent, 
@@ -197,7 +262,10 @@
 				optionsconfirm[0]);
 			ReportTools.GC();
 		}else{
-			showErrorMessageDialog(ex, TITLE_SystemMessage);
+			showErrorMessageDialog(
+				ex, 
+				StringEx.isEmpty(title) ? TITLE_SystemMessage : title, 
+				parentComponent);
 		}
 	}
 
